Screens that host the store balance view can ask it for the coin balance, but they have no way to learn that the balance has moved. After a recharge or a purchase the view redraws its own figure, while anything the host derived from the earlier value stays stale until the host happens to ask again.

Let a host be told the new coin balance when a redraw finds that it has changed. Redraws that find the same coin balance, including those after a switch between coins and beans, should stay silent. Hosts that do not opt in should notice no difference.

The view has two outward-facing operations that concern the coin balance. `updateBalanceDisplay` pulls the current account figures and writes one of them to `avatarCoinBalanceView`, and `getBalance` returns the coin value or 0.0. Both go inward: a host can order a redraw or read a number, but nothing travels back. When a redraw picks up a new amount, only the text changes, and the code around the view does not learn of it.

That matters because hosts do use the number. `StoreTemplateDetailBeautyIdActivity` returns `getBalance()` from its `getRatio()`, and `StoreRechargeCallback` calls `updateBalanceDisplay()` on the view directly. A redraw can therefore start without the host, and whatever the host computed from an earlier `getBalance()` is then out of date. Polling, or subscribing to the same events a second time in each host, would duplicate work that this view already does.

I want an optional callback property on the view, `onCoinBalanceChanged`, which receives the new coin balance. The natural trigger is the end of `updateBalanceDisplay`, since a redraw is the moment when the view looks at the account again. Hooking the individual event listeners instead would miss redraws that a host requests itself. Placing the call after the text is set also means that a callback runs when the figure on screen is already current.

The callback has to follow coins and not the displayed figure. `getBalance` reads coins whatever `showType` is, so a callback that reported the shown amount would hand out beans in bean mode and disagree with the getter. It would also fire when a host merely switches modes, because the two amounts usually differ. Comparing successive results of `getBalance` avoids both problems, and a host gets the same meaning from the getter and the callback. Bean changes are not reported, and the property's comment says that it is about coins.

To detect a change I keep the amount from the last redraw in `lastCoinBalance`. Suppose the last redraw saw 120.5 coins and the account now holds 100.5. Today the text is updated and nothing else happens. With the change, the comparison of 120.5 with 100.5 also calls the callback with 100.5. If another redraw follows with the account still at 100.5, today it rewrites the text, and afterwards it does the same with no call, because the stored value already equals the current one.

Two details are easy to get wrong. The field must be declared above the `init` block, because the constructor draws once, and an initializer that ran later would put the stored amount back to 0.0 and cause a false call on the next redraw. The new amount must also be stored before the callback is invoked. A callback may well call `updateBalanceDisplay` itself, and with the old order that nested redraw would find the same difference again and recurse.

A missing user, account or coin value counts as 0.0, because that is what `getBalance` returns. Going from 100.5 coins to no logged-in user therefore reports 0.0, while going from no user to an account with zero coins reports nothing. The comparison uses the raw `Double`, so a very small movement may be reported even though the formatted text, which is probably cut to two decimals, looks the same. I prefer that, since hosts calculate with the raw value. Assigning the callback does not invoke it, so a host reads `getBalance` once for its starting value. With no callback set, a redraw only records the amount.

A test should set a callback, change the coin amount, redraw twice and expect exactly one call with the new amount. It should also switch `showType` with unchanged coins and expect no call, change coins while beans are shown and expect one, and check that a callback which redraws the view is not entered a second time.

@@ -63,6 +63,20 @@
         }
 
     /**
+     * Optional. Receives the new coin balance, as getBalance returns it, when a redraw finds that
+     * it differs from the one at the redraw before. It follows coins in both modes, so switching
+     * showType alone does not trigger it, and bean changes are not reported.
+     * Setting it does not call it; read getBalance for the starting value.
+     */
+    var onCoinBalanceChanged: ((Double) -> Unit)? = null
+
+    /**
+     * Coin balance at the last redraw. Keep it above the init block: the constructor draws once,
+     * and an initializer running after that would reset the recorded amount.
+     */
+    private var lastCoinBalance: Double = 0.0
+
+    /**
      * Both listeners are built once with this view and subscribed again on every attach. They are
      * added to disposables so that detaching disposes them.
      */
@@ -93,6 +107,8 @@
     /**
      * Hides all three buttons first, then shows only those for the current mode. With no logged-in
      * user or account the text is set to null, which TextView shows as empty.
+     * Once the view is redrawn, onCoinBalanceChanged is called if the coin balance has moved since
+     * the last redraw.
      */
     fun updateBalanceDisplay() {
         beanEarnView?.gone()
@@ -110,6 +126,7 @@
             avatarCoinBalanceView?.text=
                 UserCenterManager.getUser()?.accountBean?.beans?.formatFloorTwoDecimals()
         }
+        notifyCoinBalanceChange()
     }
 
 
@@ -119,6 +136,21 @@
      */
     fun getBalance(): Double {
         return UserCenterManager.getUser()?.accountBean?.coin ?: 0.0
+    }
+
+
+    /**
+     * Records the current coin balance and reports it if it differs from the recorded one. A
+     * missing user, account or coin value counts as 0.0, so logging out with coins left reports 0.0.
+     */
+    private fun notifyCoinBalanceChange() {
+        val previous = lastCoinBalance
+        val current = getBalance()
+        // Stored before the call, so a callback that redraws this view does not trigger itself.
+        lastCoinBalance = current
+        if (previous != current) {
+            onCoinBalanceChanged?.invoke(current)
+        }
     }
 
 
